The YDTool tests leave gaps around checks a caller depends on. The 300-character limit on sensitive words is only tried with Latin letters, so nothing shows it counts characters rather than encoded bytes for Chinese text. The privacy test checks the empty appId only on one lookup and never shows that the refusal comes before any request. The notice lookup's empty appId is untested. Nothing pins down that getInstance hands back one shared tool, or that several queued answers reach the listener in call order. These cases should be covered.

The test file drives YDTool the way a library caller would, with a listener that records each answer as "code message" in a list. A helper, results(), settles the server stand-in and then joins and clears that list. Where every pending call is refused before any request, the test reads the list straight away without settling. The sensitiveWords test already does this for empty and 301-character text, and expects "-1 words is empty; -1 words is too long".

The first gap is the length limit. The only texts used to probe it are made by repeat(), which fills a string with 'a'. With those, 300 passes and 301 is refused, but a limit counted in UTF-8 bytes would give the same result, because every 'a' is one byte. The test also sends "卖外挂 & 代练=便宜", which is Chinese text, so a byte-counting check is a real risk for callers. I want 300 Chinese characters to pass and 301 to be refused locally. Under a byte count, 300 copies of '好' would be about 900 bytes, so a check like that would wrongly refuse it. I add an overload of repeat that takes the fill character. The old single-argument form delegates to it with 'a', so the existing calls and their results do not change. I pick '好' because it is not part of the listed words the test uses, so the expected answer for 300 of them is "0 check success", the same as for 300 'a'. For 301 I read the list without settling and expect exactly "-1 words is too long", then clear it, as the test already does above.

The second gap is in privacyLookups. The comment there says the empty appId is refused at once while the 10004 answer comes from the server. The assertion only checks the combined order after settling, though. A client that sent both requests and answered in arrival order could give the same joined string by chance. I make the timing explicit. Straight after the two calls, before settling, the list must hold only "-1 appId is empty". After results() settles, the joined text is still "-1 appId is empty; -1 agreeInfos null", because results() joins what was already in the list plus the server answer. The check runs on one method per case today: getPrivacyInfo for 10004 and getPrivacyCheckInfo for the empty appId. I mirror it so getPrivacyCheckInfo gets 10004 and getPrivacyInfo gets the empty appId. Both lookups take the same arguments and answer with the same kinds of messages, so the expected text should be the same. That still has to be checked against YDTool when the test runs.

The third gap is noticeLookups, which has no empty-appId case at all. getNoticeInfo takes the same appId, key and type arguments as the privacy lookups, so it probably runs the same local check. I expect "-1 appId is empty" in the list before any settling, and then clear it so a later results() call starts empty.

Fourth, every test calls YDTool.getInstance() and relies on it being one shared tool. The name says so, but nothing asserts it. A one-line assertSame of two calls pins this down. That needs a static import of assertSame next to the assertEquals import. I use no other new API.

Fifth, no existing test has more than one server-bound request pending at a time, so no test shows what the listener sees when several requests are in flight at once. Callers who fire a privacy lookup, a notice lookup and a word check together probably expect the answers in call order. I queue four server-bound calls whose single answers are already pinned elsewhere in the file: getPrivacyInfo 10001 gives "1 status open", getPrivacyCheckInfo 10001 gives "0 status close", getNoticeInfo 10003 gives "-1 status error", and 300 'a's give "0 check success". I expect them joined in that order after one settle. This probably holds because the server stand-in handles requests in turn. If it does not, the test points straight at that.

I avoid two other options. I do not add wrong-key or unknown-app cases to the privacy and notice lookups, because nothing in the file tells me what messages the server sends back for those. Guessing would make the test describe my assumptions, not the library. I also do not use notice lookups that answer with an address, so the new tests carry no host text of their own.

Here is one example from the new cases. repeat(301, '好') is 301 characters long. Like repeat(301) before it, it should produce "-1 words is too long" with no request sent, so the list reads that text with no settle. repeat(300, '好') should reach the server and come back as "0 check success". In privacyLookups, the mirrored pair reads "-1 appId is empty" before settle and "-1 appId is empty; -1 agreeInfos null" after. That matches the original order, where the call that goes to the server came first but its answer lands second.

No existing check is dropped or loosened. The added comments only describe the new cases, and the privacy comment still holds as written. The one comment I change is extended to say the same holds with the two lookups swapped.

@@ -1,6 +1,7 @@
 package com.org.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.bravitor.account.OnResultListener;
 import com.bravitor.account.YDTool;
@@ -36,7 +37,12 @@
     }
 
     private static String repeat(int length) {
-        return new String(new char[length]).replace('\0', 'a');
+        return repeat(length, 'a');
+    }
+
+    /** A text of the given length made of one character, to test limits past plain letters. */
+    private static String repeat(int length, char c) {
+        return new String(new char[length]).replace('\0', c);
     }
 
     @Test
@@ -59,6 +65,13 @@
         assertEquals("-1 check error", results());
         tool.isSensitiveWords("99999", KEY, "hello", listener);
         assertEquals("0 check fail:403", results());
+        // The limit counts characters, not encoded bytes: 300 Chinese characters still pass, and
+        // one more is refused before any request, like the Latin text above.
+        tool.isSensitiveWords("10001", KEY, repeat(300, '好'), listener);
+        assertEquals("0 check success", results());
+        tool.isSensitiveWords("10001", KEY, repeat(301, '好'), listener);
+        assertEquals("-1 words is too long", String.join("; ", results));
+        results.clear();
     }
 
     @Test
@@ -71,7 +84,13 @@
         tool.getPrivacyInfo("10004", KEY, "yd", listener);
         tool.getPrivacyCheckInfo("", KEY, "yd", listener);
         // The empty appId is refused at once, while 10004's answer comes back from the server, so
-        // its message lands second though its call came first.
+        // its message lands second though its call came first. The same holds with the two
+        // lookups swapped.
+        assertEquals("-1 appId is empty", String.join("; ", results));
+        assertEquals("-1 appId is empty; -1 agreeInfos null", results());
+        tool.getPrivacyCheckInfo("10004", KEY, "yd", listener);
+        tool.getPrivacyInfo("", KEY, "yd", listener);
+        assertEquals("-1 appId is empty", String.join("; ", results));
         assertEquals("-1 appId is empty; -1 agreeInfos null", results());
     }
 
@@ -84,5 +103,25 @@
         assertEquals("0 https://pool.sdk-server.example/notice/closed", results());
         tool.getNoticeInfo("10003", KEY, "yd", listener);
         assertEquals("-1 status error", results());
+        // An empty appId is refused before any request, as for the privacy lookups.
+        tool.getNoticeInfo("", KEY, "yd", listener);
+        assertEquals("-1 appId is empty", String.join("; ", results));
+        results.clear();
+    }
+
+    @Test
+    public void oneSharedTool() {
+        assertSame(YDTool.getInstance(), YDTool.getInstance());
+    }
+
+    @Test
+    public void answersInCallOrder() {
+        YDTool tool = YDTool.getInstance();
+        // Several requests in flight at once still reach the listener in the order they were made.
+        tool.getPrivacyInfo("10001", KEY, "yd", listener);
+        tool.getPrivacyCheckInfo("10001", KEY, "yd", listener);
+        tool.getNoticeInfo("10003", KEY, "yd", listener);
+        tool.isSensitiveWords("10001", KEY, repeat(300), listener);
+        assertEquals("1 status open; 0 status close; -1 status error; 0 check success", results());
     }
 }
